The confirmation dialog can only show a bare message with two buttons. Screens that need to say what is being confirmed must cram it into the message text. Callers should be able to give the dialog an optional heading, and dialogs that don't set one should look exactly as they do now.

Today `create` builds the `AlertDialog.Builder`, sets only the message from `dialigActionItem.dialogText`, and adds the two buttons. `DialogActionItem` has fields for the message, both button labels and both callbacks, but nothing for a title. So every dialog built through `show` has no title bar. A caller that wants a heading such as the subject of a deletion has no way to get one, short of folding it into the message.

The natural fit is one more public field on `DialogActionItem`, alongside the other string fields, and one conditional `setTitle` call on the builder right after `setMessage`. I considered giving the new field an empty-string default, as the other text fields have. But `create` rejects a null `dialogText` or button label, and a title must not work that way. The title has to be optional, so it starts out null and is simply skipped when absent. I also skip an empty title. `setTitle("")` can still reserve a title area on some themes, and an empty title should behave like no title at all. The title is deliberately left out of the early-return guard, so a missing title never stops a dialog from showing.

Callers that build a `DialogActionItem` and never touch the new field keep the current behaviour. The history screen creates an item and passes it to `show`, and it gets the same untitled dialog it gets today. The javadoc on `DialogActionItem` about an item left at its defaults stays true, since `okClickListener` still starts out null.

As examples, an item with `dialogText` set to "Delete entry?", both labels, an OK callback and no title shows only the message, both before and after the change. The same item with `titleText` set to "History" now shows "History" as the dialog heading above "Delete entry?", where before there was no way to ask for it. With `titleText` set to "", the dialog has no title. A test should cover those three cases: null, empty, and a non-empty title.

@@ -36,6 +36,11 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity);
         dialogBuilder.setMessage(dialigActionItem.dialogText);
+        // The title is optional: a null or empty titleText leaves the dialog without a title bar,
+        // and it never stops the dialog from showing.
+        if (dialigActionItem.titleText != null && !dialigActionItem.titleText.isEmpty()) {
+            dialogBuilder.setTitle(dialigActionItem.titleText);
+        }
 
         dialogBuilder.setPositiveButton(dialigActionItem.okButtonText, (dialog, id) -> {
             Utils.vibrate();
@@ -79,6 +84,11 @@
     public static class DialogActionItem {
 
         public String dialogText = "";
+        /**
+         * Optional heading shown above the message. Left null or empty, the dialog has no title,
+         * so callers that never set it get the same dialog as before.
+         */
+        public String titleText;
         public String okButtonText = "";
         public OnDialogClick okClickListener;
         public String cancelButtonText = "";
